The network label reported by `getCurrentNetType` is often empty on ordinary mobile data. Several common cellular technologies are not recognised, so the method returns "" instead of a generation label. These include HSPA, HSUPA, HSPA+, eHRPD, 1xRTT and iDEN. The label is sent along with several requests, so those sessions arrive with no network information at all.

Any mobile connection the platform identifies by one of these subtypes should map to the matching 2g, 3g or 4g label. Wi-Fi and no-network results stay as they are today.

`getCurrentNetType` asks the `ConnectivityManager` for the active network. It returns "unknown" when there is none and "wifi" for Wi-Fi. For a mobile connection it checks the subtype against a short if-chain. GPRS, EDGE and CDMA become "2g". UMTS, HSDPA and EVDO 0/A/B become "3g". LTE becomes "4g". Every other mobile subtype leaves `nettype` at its initial "", and the trailing comment says so explicitly.

The gap is that the chain stops well short of the technologies phones actually report. HSPA, HSUPA and HSPA+ (`NETWORK_TYPE_HSPAP`) are the usual 3G-family values on UMTS carriers. eHRPD is the CDMA-side 3G upgrade. 1xRTT and iDEN are 2G-era technologies. None of them is listed, so a device on HSPA+ currently reports "". The method is called from order, address and express-tracking screens to pass the label along with requests. As a result, a large share of mobile sessions carry no usable network information.

Two examples under the present lines: a mobile connection with subtype `NETWORK_TYPE_HSPA` returns "", and one with `NETWORK_TYPE_1xRTT` also returns "". After the change, the first returns "3g" and the second "2g". An LTE connection returns "4g" both before and after. A subtype such as `NETWORK_TYPE_UNKNOWN` still matches nothing and still returns "".

One option is to keep widening the existing `if` condition with more `||` clauses. It is already hard to read, and two of its three branches would become long enough to hide a missing or duplicated constant. Instead I move the subtype-to-label mapping into a small private static helper. It switches on the subtype, with one `case` per technology grouped under its generation label and a `default` that returns "". The `TelephonyManager` constants are compile-time ints, so a switch on them is legal. The helper is private, so no caller sees a new name. `getCurrentNetType` keeps its signature, and its mobile branch simply delegates to the helper.

I deliberately do not change what an unrecognised subtype returns. An empty string is what the server receives today for that case, and I do not want to introduce a new label value it may not expect. For the same reason I add no "5g" branch or any other new label: the output stays within "wifi", "2g", "3g", "4g", "unknown" and "". The null-context shortcut that returns "wifi" and the `info == null` case that returns "unknown" are outside the mobile branch and stay exactly as they are. A network that is active but neither Wi-Fi nor mobile still skips every branch and returns "".

On API levels: `NETWORK_TYPE_EHRPD` and `NETWORK_TYPE_HSPAP` were added later than the others. Because they are constant ints, they are inlined at compile time and compare safely on older devices. An older device simply never reports them. This relies on the project's compile SDK defining them, which it probably does given the other telephony constants already in use. I stay away from constants added much later, such as NR or TD-SCDMA, so the build level is not pushed up.

Comments need mending too. The trailing comment in `getCurrentNetType` speaks of "mobile subtypes not listed above", which stops being accurate once the list lives in the helper. I reword it to say that subtypes the helper does not recognise, and non-Wi-Fi non-mobile networks, return "". The class header only mentions wifi, 3g and unknown as examples. I extend it to name the 2g/3g/4g classification so the header still describes the method truthfully.

A test of the helper should pin each listed subtype to its label. It should check that GPRS, EDGE, CDMA, 1xRTT and iDEN give "2g". It should check that UMTS, EVDO 0/A/B, HSDPA, HSUPA, HSPA, eHRPD and HSPAP give "3g". It should check that LTE gives "4g" and that `NETWORK_TYPE_UNKNOWN` gives "". At the `getCurrentNetType` level, a null context must still give "wifi", and a null active network must still give "unknown".

@@ -4,7 +4,7 @@
  * (fields code and message). The code, info, error-message and status helpers all check rescode
  * first and fall back to resultInfo. getStatus is the only helper with a side effect: a code of
  * "-100" clears the stored user data. getCurrentNetType returns a short label such as wifi, 3g or
- * unknown.
+ * unknown; mobile connections are grouped into 2g, 3g or 4g by their reported subtype.
  */
 package com.mivolor.mama.model.net;
 
@@ -128,25 +128,43 @@
 			} else if (info.getType() == ConnectivityManager.TYPE_WIFI) {
 				nettype = "wifi";
 			} else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-				int subType = info.getSubtype();
-				if (subType == TelephonyManager.NETWORK_TYPE_CDMA || subType == TelephonyManager.NETWORK_TYPE_GPRS
-						|| subType == TelephonyManager.NETWORK_TYPE_EDGE) {
-					nettype = "2g";
-				} else if (subType == TelephonyManager.NETWORK_TYPE_UMTS
-						|| subType == TelephonyManager.NETWORK_TYPE_HSDPA || subType == TelephonyManager.NETWORK_TYPE_EVDO_A
-						|| subType == TelephonyManager.NETWORK_TYPE_EVDO_0
-						|| subType == TelephonyManager.NETWORK_TYPE_EVDO_B) {
-					nettype = "3g";
-				} else if (subType == TelephonyManager.NETWORK_TYPE_LTE) {
-					nettype = "4g";
-				}
+				nettype = getMobileNetType(info.getSubtype());
 			}
 
-			// Mobile subtypes not listed above, and active networks that are neither Wi-Fi nor
-			// mobile, fall through and return "".
+			// Mobile subtypes that getMobileNetType does not recognise, and active networks that
+			// are neither Wi-Fi nor mobile, return "".
 			return nettype;
 		}
 
+	}
+
+	/**
+	 * Groups a mobile network subtype into "2g", "3g" or "4g". Subtypes that are not listed
+	 * return "".
+	 */
+	private static String getMobileNetType(int subType) {
+		switch (subType) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return "2g";
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+			return "3g";
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return "4g";
+		default:
+			return "";
+		}
 	}
 
 	/**
